Code that uses RecordManager can register for recorded data, errors and the finished recording, but not for the recording steps themselves. When one part of the app dispatches a pause, stop or release, any other part that shows recording state has to poll for it or be told separately. Let a caller register one optional listener that hears about each step once it has been carried out, together with the status the recorder then reports. Status values that trigger no recorder action should stay silent, and existing callers should see no change.

RecordManager is the single door through which the app drives recording. dispatchStatus takes an AudioRecordStatus, picks the matching AudioRecorder call and returns nothing. For AUDIO_RECORD_RELEASE, for instance, it calls release(), breaks out of the switch, and the method ends. Whoever made the call knows a step was requested, but nobody else does. The chat fragment dispatches prepare, start, stop, cancel and release, and its status listener class dispatches prepare as well, so there is already more than one place from which a step can come.

The listeners that can be registered today do not fill that gap. setErrorListener hands its argument straight to AudioRecorder, and the data and record listeners serve the sound level and the resulting file. None of them is about the step that was just taken. A view that wants to switch its icon on pause must therefore poll the status or be wired to every dispatching call by hand.

I want the notification to live in RecordManager rather than in AudioRecorder. The switch is the one point every dispatched step goes through, so a single call after it covers all the cases without touching each branch. The alternative of notifying inside every case would repeat the same lines and make it easy to forget one when a new step arrives. The cost is that changes the recorder makes on its own, outside a dispatch, are not reported. That is why I call the interface DispatchListener and not something that promises every status change.

The callback takes two values: the step that was passed in and the status read right afterwards. Passing only the step would suggest that the recorder has reached it, which may not be so: the recorder could ignore a request or finish it later on another thread, and that still has to be checked in AudioRecorder. I also considered notifying only when the status differs before and after the call, but a step that completes later would then be lost entirely. Giving both values leaves that judgement to the listener.

Take AUDIO_RECORD_RELEASE with a listener registered. Under the present lines release() runs and the method returns with no one informed. Under the new lines release() runs, the switch ends, and the listener receives AUDIO_RECORD_RELEASE as step along with whatever getStatus() gives at that moment. Now take a status that has no case. At present it falls out of the switch silently. Once there is code after the switch, falling out would wrongly announce a step that never happened, so a default branch returns early and such a value stays as quiet as before.

Failures need the same care. If release() or any other recorder call throws, the exception leaves dispatchStatus before the listener is reached, so the listener only hears about calls that returned. The callback runs on the thread that dispatched, which I state in the interface comment because a listener touching views has to know it. I copy the field into a local before testing it, so the null check and the call use the same reference even if the listener is replaced in between.

With no listener set, the field is null and neither the callback nor the extra status read takes place, so current callers get what they get today. The manager is a shared instance and will hold on to the listener, so a screen should clear it by passing null, just as the chat fragment already does with the other three. The comment in getConfig saying that this class keeps no state of its own stops being true and has to be reworded.

A test should register a listener, dispatch a release and check that it is called exactly once with that step and the status getStatus() returns. It should also check that a value without a case produces no callback, that a recorder call which throws produces none either, and that after passing null a further dispatch reaches nobody.

@@ -30,6 +30,22 @@
 
     }
 
+    /**
+     * 状态流转监听接口
+     */
+    public interface DispatchListener {
+        /**
+         * Called on the dispatching thread once the AudioRecorder call for the step has returned.
+         *
+         * @param step    the status that was passed to dispatchStatus
+         * @param current the status reported right after that call, which can differ from step
+         */
+        void onDispatched(AudioRecordStatus step, AudioRecordStatus current);
+    }
+
+    //状态流转监听，未设置时为null
+    private DispatchListener dispatchListener;
+
     //内部类实现单列
     public static class InstanceHolder {
         /**
@@ -47,8 +63,8 @@
 
     //获取录音配置
     public RecordConfig getConfig() {
-        // This class keeps no state of its own. Every getter, setter and listener call forwards to
-        // the AudioRecorder instance.
+        // The dispatch listener is the only state this class keeps. Every other getter, setter and
+        // listener call forwards to the AudioRecorder instance.
         return AudioRecorder.getInstance().getConfig();
     }
 
@@ -90,6 +106,18 @@
     }
 
     /**
+     * 状态流转监听
+     *
+     * Only steps that go through dispatchStatus are reported. Pass null to remove the listener;
+     * this shared instance holds on to it until then.
+     *
+     * @param l
+     */
+    public void setDispatchListener(DispatchListener l) {
+        dispatchListener = l;
+    }
+
+    /**
      * 录音状态流转
      *
      * @param status
@@ -116,6 +144,14 @@
             case AUDIO_RECORD_RELEASE:
                 AudioRecorder.getInstance().release();
                 break;
+            default:
+                // No recorder call was made, so there is no step to report.
+                return;
+        }
+
+        DispatchListener l = dispatchListener;
+        if (l != null) {
+            l.onDispatched(status, getStatus());
         }
     }
 }
